Phone numbers formatted with the hyphen grouping helper can come out with a dangling hyphen at the end. A number that is exactly one or two groups long, such as "123456" with groups of three, is returned as "123-456-", and "123" as "123-". A hyphen should separate groups only when more digits follow, so the formatted number looks right wherever it is displayed.

toBellFormat walks the text in steps of period. For each of the first two steps it appends the slice text.substring(i, i + period) and then always appends "-". On the third step it appends whatever is left. The hyphen is written before the code knows whether anything follows. If the text ends exactly on the first or second group boundary, the loop finishes with a hyphen as the last character. With period 3, "123456" gives "123-" and then "456-", and the loop stops at i = 6, so the result is "123-456-". "123" gives "123-". Longer inputs such as "1234567890" are fine, because the third step supplies the tail and gives "123-456-7890".

The fix is to write the hyphen only when i + period is still below the text length, which means at least one more character follows the group just appended. I could instead strip a trailing "-" from the buffer after the loop. That would hide the cause, though, and it would also eat a hyphen that the input's own tail happened to end with. Checking before appending keeps the rule in one place and matches what the javadoc promises. I also make the third step append the remainder and break. That replaces the loopCount != 3 check, whose only job was to make the steps after the tail do nothing while the loop kept spinning. With the break, loopCount only ever counts the first two groups, and the branch structure becomes easier to read.

Some behaviour must stay as it is. An overrunning substring still throws inside the try, and the catch still returns the input untouched. So "12345" still comes back as "12345", and the comment describing that case stays accurate. A null text now fails at text.length() when length is computed, not in the loop condition. It still lands in the same catch and returns null as before. Inputs longer than two groups produce exactly the same string as today, so the MDNUtil path that feeds digits through getFormatedNativeConatact into toBellFormat with period 3 only changes for numbers of exactly three or six characters.

Here are two examples with period 3. For "123456" the current lines give "123-456-" and the new lines give "123-456". For "1234567890" both give "123-456-7890". For "123" the current lines give "123-" and the new lines give "123". The javadoc says a hyphen follows each of the first two groups, and I extend it to say this happens only when more characters follow. I also rewrite the inline comment in the method so its examples match the new output.

A test should pin down "123456" → "123-456", "123" → "123" and "1234567890" → "123-456-7890". It should also check that "12345" still comes back unchanged. These cover both group boundaries, the normal case and the exception fallback. A one-character input such as "1" is worth a case too. It throws on substring(0, 3) and should still return "1".

@@ -87,7 +87,8 @@
 
 	/**
 	 * Inserts a hyphen after each of the first two groups of period characters
-	 * in the given input string
+	 * in the given input string, but only when more characters follow the
+	 * group, so the result never ends with a hyphen
 	 * 
 	 * @param text
 	 * @return formated string
@@ -100,18 +101,22 @@
 
 			StringBuffer buf = new StringBuffer();
 			int loopCount = 0;
+			int length = text.length();
 
 			// With "1234567890" and period 3 this builds "123-", "456-", then appends the rest,
-			// giving "123-456-7890"; with "12345" substring(3, 6) throws and the input comes back.
-			for (int i = 0; i < text.length(); i += period) {
+			// giving "123-456-7890". A hyphen is written only when more characters follow, so
+			// "123456" gives "123-456" and "123" stays "123". With "12345" substring(3, 6)
+			// throws and the input comes back.
+			for (int i = 0; i < length; i += period) {
 				if (loopCount == 2) {
-					loopCount++;
 					buf.append(text.substring(i));
-				} else if (loopCount != 3) {
-					buf.append(text.substring(i, i + period));
+					break;
+				}
+				buf.append(text.substring(i, i + period));
+				if (i + period < length) {
 					buf.append("-");
-					loopCount++;
-				}
+				}
+				loopCount++;
 			}
 			text = buf.toString();
 		} catch (Exception e) {
